Contacts exported from phones as vCard 2.1 often carry property parameters and quoted-printable values, for example "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller". Today such lines are not understood. A name or nickname with parameters is logged as an unknown line and dropped. An address or phone number keeps its raw "=C3=BC" escapes. A value wrapped with a trailing "=" loses its continuation line, which is logged as having no colon. Parsing should recognise properties whether or not they carry parameters, join quoted-printable soft line breaks and decode such values in the declared charset. Names with umlauts and similar characters should then come through intact.

Right now parseVCard splits each unfolded line at its first colon. It upper-cases and trims the part before the colon into left, and trims the part after it into right. Most properties are then matched with left.contentEquals, so FN, N, NICKNAME, ORG, URL and TITLE are only recognised when the line has no parameters at all. ADR, EMAIL and TEL go the other way. They are matched with left.startsWith("ADR;") and the like, so they need at least one parameter, and a plain "ADR:..." or "TEL:..." falls through to "Unknown line in vCard". In every case right is used as it stands in the file apart from trimming, with no decoding of its escapes.

The file itself expects vCard 2.1: the VERSION branch only stays quiet for "2.1". In that version, values with non-ASCII characters are commonly written with ENCODING=QUOTED-PRINTABLE and a CHARSET parameter. Long values are wrapped with soft line breaks, where a line ends in "=" and the value continues on the next physical line. convertToLines only unfolds lines that begin with a space or tab, so the soft-break continuation stays a separate line. In parseVCard that line usually has no colon and is skipped with "No colon found on line".

Here is a concrete case: "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller". Today left is "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE". It equals none of the names, and none of the startsWith checks for ADR, EMAIL, TEL, x- or iana- match, so the line is logged as unknown and displayName stays unset. After the change, the property name is "FN" and the parameters say quoted-printable in UTF-8. The bytes C3 BC decode to "ü", so displayName becomes "Müller".

A second case shows the soft break. Take "ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;Hauptstra=C3=9Fe 1;Stadt;;12345;=" followed by the line "Deutschland". Today the first line matches the ADR branch. parseAddress gets the raw value and yields street "Hauptstra=C3=9Fe 1", city "Stadt", state "", zip "12345" and country "=". The next line has no colon and is logged and dropped. With the change, the trailing "=" is removed and "Deutschland" is appended before anything else happens. The value is decoded with the UTF-8 fallback, since no CHARSET is given, and parseAddress sees ";;Hauptstraße 1;Stadt;;12345;Deutschland". That gives street "Hauptstraße 1" and country "Deutschland".

The core step is to split left at ";" once. The first token, trimmed, is the property name, and the rest are parameters. The value-bearing branches then compare that name with contentEquals. This drops the asymmetric prefix checks and treats "TEL:..." and "TEL;CELL:..." alike. I leave BEGIN, END, VERSION and REV on left as they are. They never carry parameters in practice, and their messages and behaviour should not move. The x- and iana- branches also stay as they are, because they are outside this purpose.

For quoted-printable detection I accept both "ENCODING=QUOTED-PRINTABLE" and the bare "QUOTED-PRINTABLE" parameter. vCard 2.1 allows parameters without a key, and phone exports do use the short form. Since left is already upper-cased, the comparisons can be exact after trimming each parameter. The CHARSET value is looked up the same way and returned as it stands, or as null when it is absent.

The soft-break joining has to happen on the raw line before right is trimmed and decoded. It also has to happen only when the line is quoted-printable. A plain value that happens to end in "=", such as a base64 tail or a URL query, must not swallow the next property. So the loop runs only while the line is quoted-printable, ends in "=", and has a following line. Each round strips the "=" and appends lines.get(++i). Advancing i inside the loop means the outer for loop does not visit the joined lines again. The colon index found earlier stays valid, because only text after it changes.

I could join soft breaks in convertToLines instead, but that function is shared with merge. merge compares and reinserts lines and then writes the joined vCard back into contact.vCard. That would change the stored text of merged contacts, so I keep the joining local to parseVCard. merge still calls parseVCard afterwards, so merged contacts get the decoding too without any change to what is stored.

Decoding gets its own helper beside encodeHtmlText and decodeHtmlText. It walks the string and turns "=XX" into a single byte when both characters are hex digits, using Character.digit with radix 16. A lone "=" at the very end is dropped, because it is the remnant of a soft break on the last line. Any other character, including a stray "=" that is not followed by two hex digits, is copied as its bytes in the target charset. The bytes collect in a ByteArrayOutputStream, using the three-argument write so no IOException has to be handled, and become a String in that charset at the end. The charset comes from Charset.forName when CHARSET is present. Unknown or malformed names throw IllegalArgumentException subclasses, so I catch that, log it, and fall back to UTF-8. UTF-8 is also the default when no CHARSET is given, since it is a superset of the ASCII that 2.1 assumes. This needs imports for ByteArrayOutputStream, Charset and StandardCharsets.

There is one deliberate consequence. Decoding happens before N and ADR are split at ";". An encoded "=3B" inside a component would therefore become a separator. That matches how these values are normally produced, where structural semicolons stay literal, and the alternative of decoding per component would complicate both branches for a rare case.

A caller may notice some differences. Names, nicknames, organisations, URLs and titles with parameters are now filled in. Plain ADR, EMAIL and TEL lines now hit their branches, so a bare "TEL:123" sets phoneNo where it was ignored before. Quoted-printable values arrive decoded. The read and write signatures, the XML layout and the stored vCard text are untouched. The keep check at the end of a contact in read depends on idNo and on displayName or vCard, and since vCard is already set whenever parseVCard fills displayName, its outcome does not change.

The parseVCard javadoc should mention the new handling, so I extend it by a sentence. The other comments around the changed branches stay true. ADR still sends every address to homeAddr with the last one winning, and TEL still keeps the last number.

Tests should pin down several things. A parameterised FN decodes to "Müller". An ADR split across a soft break produces the joined, decoded fields shown above. A non-quoted-printable line ending in "=" is not joined with the next line. A bare "QUOTED-PRINTABLE" parameter is honoured. An unknown charset such as "CHARSET=FOO" falls back to UTF-8 instead of throwing. A plain "TEL:123" now sets phoneNo. Finally, merge still writes the vCard lines unjoined.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,67 @@
                 .replace("&quot;", "\"")
                 .replace("&apos;", "'")
                 .replace("&amp;", "&");
+    }
+
+    /**
+     * Decodes a quoted-printable value in the given charset, UTF-8 when it is null or unknown.
+     * "=XX" with two hex digits becomes one byte, a lone "=" at the very end is dropped and
+     * everything else is kept as it is.
+     */
+    private static String decodeQuotedPrintable(String in, String charsetName) {
+        Charset charset = StandardCharsets.UTF_8;
+        if(charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Log.d("TheSync", "Unsupported vCard charset: " + charsetName);
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < in.length()) {
+            char c = in.charAt(i);
+            if(c == '=' && i + 2 < in.length()) {
+                int high = Character.digit(in.charAt(i + 1), 16);
+                int low = Character.digit(in.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            else if(c == '=' && i == in.length() - 1)
+                break;
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            ++i;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * True when the parameters of a property, such as "HOME" or "ENCODING=QUOTED-PRINTABLE",
+     * mark its value as quoted-printable. The bare "QUOTED-PRINTABLE" of vCard 2.1 counts too.
+     */
+    private static boolean isQuotedPrintable(String[] params) {
+        for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if(param.contentEquals("QUOTED-PRINTABLE") || param.contentEquals("ENCODING=QUOTED-PRINTABLE"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the "KEY=value" parameter, or null when the property does not have it.
+     */
+    private static String getParameter(String[] params, String key) {
+        for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            if(param.startsWith(key + "="))
+                return param.substring(key.length() + 1).trim();
+        }
+        return null;
     }
 
     /**
@@ -112,7 +176,8 @@
 
     /**
      * Overwrites the fields from the contact's vCard text, displayName included. It does nothing
-     * for a null vCard.
+     * for a null vCard. Properties are matched by name whatever their parameters, and
+     * quoted-printable values are joined across soft line breaks and decoded in their CHARSET.
      */
     private static void parseVCard(ContactData contact){
         String vCard = contact.vCard;
@@ -127,7 +192,16 @@
                 continue;
             }
             String left = line.substring(0, colonIndex).toUpperCase().trim();
+            // the property name comes first, its parameters follow after semicolons
+            String [] params = left.split(";");
+            String name = params[0].trim();
+            boolean quotedPrintable = isQuotedPrintable(params);
+            // a quoted-printable line ending in '=' goes on in the next line
+            while(quotedPrintable && line.endsWith("=") && i + 1 < lines.size())
+                line = line.substring(0, line.length() - 1) + lines.get(++i);
             String right = line.substring(colonIndex+1).trim();
+            if(quotedPrintable)
+                right = decodeQuotedPrintable(right, getParameter(params, "CHARSET"));
             if(left.contentEquals("BEGIN")) {
                 if(right.contentEquals("VCARD"))
                     continue;
@@ -143,10 +217,10 @@
                     continue;
                 Log.d("TheSync", "Possibly unsupported vCard version: " + right);
             }
-            else if(left.contentEquals("FN")) {
+            else if(name.contentEquals("FN")) {
                 contact.displayName = right; continue;
             }
-            else if(left.contentEquals("N")) {
+            else if(name.contentEquals("N")) {
                 // vCard order is family name, given name, then middle name.
                 String [] semicolonTokens = right.split(";");
                 if(semicolonTokens.length < 1)
@@ -159,30 +233,30 @@
                     continue;
                 contact.middleName = semicolonTokens[2];
             }
-            else if(left.contentEquals("NICKNAME")) {
+            else if(name.contentEquals("NICKNAME")) {
                 contact.nickName = right; continue;
             }
-            else if(left.contentEquals("ORG")) {
+            else if(name.contentEquals("ORG")) {
                 contact.organisation = right; continue;
             }
-            else if(left.contentEquals("URL")) {
+            else if(name.contentEquals("URL")) {
                 contact.webAddr = right; continue;
             }
             else if(left.contentEquals("REV")) {
                 Log.d("TheSync", "Currently ignoring timestamp, though we should not.");
                 continue;
             }
-            else if(left.contentEquals("TITLE")) {
+            else if(name.contentEquals("TITLE")) {
                 contact.title = right; continue;
             }
-            else if(left.startsWith("ADR;")) {
+            else if(name.contentEquals("ADR")) {
                 // Every ADR line goes to homeAddr, so the last one wins.
                 contact.homeAddr = parseAddress(right);
             }
-            else if(left.startsWith("EMAIL;")){
+            else if(name.contentEquals("EMAIL")){
                 // not parsed yet
             }
-            else if(left.startsWith("TEL;")){
+            else if(name.contentEquals("TEL")){
                 // With several TEL lines, the last one wins.
                 contact.phoneNo = right;
             }
